The member grid does not honour a style value that goes back to unset. Once a photo width, text colour or text size has been given to MemberDisplayAdapter, setting it to 0 again leaves reused cells with the old value, while newly built cells come up with the plain look. One grid can then show two styles side by side, depending on which cells happen to be recycled. After a value returns to 0, every cell should look like a freshly built one, and values that are set should keep working as they do now.

The three style fields share one convention: 0 means unset. When getView binds a cell it applies photoWidth only if it is above 0, textColor only if it differs from 0, and textSize only if it is above 0. In each of the other cases it does nothing, and the comments say so: a recycled cell keeps what it already had. For a grid styled once and never touched again that is harmless, because an unset value has never left anything behind on a cell.

The trouble starts when a value goes from set to unset. Doing nothing then means two different things. On a cell just built it means the platform's default look, and on a cell that comes in through convertView it means whatever the previous bind applied. The result depends on recycling, which neither the caller nor the user controls.

Take the text size. With textSize at 30, a bind calls setTextSize with 30 pixels. If textSize then becomes 0, the same cell on its next bind skips that branch and stays at 30 pixels. A cell built at that moment has the theme's size, say 28 pixels, so the two can sit in one row with different names. With the new lines the recycled cell is given 28 pixels, the size it reported when it was built, and both agree.

The photo behaves the same way. With photoWidth at 120 the photo gets 120 by 120 layout params, and after a return to 0 it keeps them, while a new cell's photo has the params the LinearLayout made for it in addView. That is a larger visual difference than the text, since those default params are not a fixed square. Under the new lines the recycled photo gets its first params back, and whatever width the new cell resolves to, the recycled one resolves to as well.

To put a default back I first have to know it. Hard-coding is tempting for the layout params, but it would repeat what LinearLayout decides internally, and for text colour and size there is no constant to write, because they come from the theme of the context. So I read all three from the cell itself, right after both children are added and before any style is applied. At that moment the values are by definition those of a fresh cell.

I keep them per cell, as the cell's tag, rather than once in the adapter. Layout params belong to one view, and handing the same object to several photos invites surprises if anything ever adjusts it in place. The tag also travels with the cell through recycling, so no lookup is needed. The existing cast already assumes that a convertView came from this method, and the tag leans on that same assumption. It is worth checking that the host grid does not set a tag on its cells, though that is unlikely.

Another route would be to drop recycled cells whenever a setter receives 0, or to ignore convertView while something is unset. Both give up reuse for the most ordinary state, in which nothing is styled at all. Putting defaults back costs a few calls per bind and keeps reuse intact.

Two details matter in the restoring branches. The colour has to be kept as the full ColorStateList from getTextColors, since a theme's text colour can differ for pressed or disabled states, and a single int would flatten that. For the photo, setLayoutParams requests a layout pass each time, and today an unset width triggers none. I therefore compare the photo's current params with the kept object by identity and restore only when they differ, so a grid that never sets a width does no extra layout work there.

Set values follow the same paths as before: a positive width still makes a new square, a non-zero colour is still applied directly, and a positive size is still taken as pixels. Negative widths and sizes already fall outside the two greater-than-zero checks, so they now lead to the default like 0 does, which fits the idea of unset. The member grid view creates this adapter and passes its own width, colour and size along, and its calls need no adjustment. The comments that describe unset as leaving the current value become false and have to change with the behaviour.

A test should bind a cell with width 120, a red colour and size 30, set all three to 0, and bind again passing that cell as convertView. Its photo params, text colours and text size should equal those of a cell built with a null convertView. A second case should reset only one value and check that the other two stay applied. A third should bind an unstyled cell twice and confirm that the photo still holds the same params object.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of UserAbstract members as cells of a photo above a single-line name, built in code
  * and reused through convertView. The setters store a list copy or a style value and call
- * notifyDataSetChanged, and getView applies the current style to each cell it binds. getItem and
- * getItemId expose each member to the host grid: the item as a TempConversation and the id as the
- * user id.
+ * notifyDataSetChanged, and getView applies the current style to each cell it binds, putting back
+ * the cell's own look where a value is unset. getItem and getItemId expose each member to the host
+ * grid: the item as a TempConversation and the id as the user id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +34,8 @@
      */
     private final List<UserAbstract> members = new ArrayList<UserAbstract>();
     /**
-     * For the three style fields, 0 means unset, and getView then leaves the cell's current value.
+     * For the three style fields, 0 means unset, and getView then gives the cell the value it had
+     * when it was built, also if an earlier bind had applied another one.
      */
     private int photoWidth;
     private int textColor;
@@ -98,24 +100,56 @@
             name.setSingleLine(true);
             name.setGravity(Gravity.CENTER);
             cell.addView(name);
+            // Read before any style is applied, so these are the cell's own values.
+            cell.setTag(new CellDefaults(cell.getChildAt(0), name));
         }
         PhotoImageView photo = (PhotoImageView) cell.getChildAt(0);
         TextView name = (TextView) cell.getChildAt(1);
-        // Style is applied on every bind so a later setter reaches recycled cells; a value of 0
-        // keeps what a recycled cell already had.
+        CellDefaults defaults = (CellDefaults) cell.getTag();
+        // Style is applied on every bind so a later setter reaches recycled cells; an unset value
+        // puts back what the cell had when it was built.
         if (photoWidth > 0) {
             photo.setLayoutParams(new LinearLayout.LayoutParams(photoWidth, photoWidth));
+        } else if (photo.getLayoutParams() != defaults.photoParams) {
+            // setLayoutParams always requests a layout, so a photo never resized is left alone.
+            photo.setLayoutParams(defaults.photoParams);
         }
         if (textColor != 0) {
             name.setTextColor(textColor);
+        } else {
+            name.setTextColor(defaults.textColors);
         }
-        if (textSize > 0) {
-            // COMPLEX_UNIT_PX means textSize is in pixels, not scaled units.
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // COMPLEX_UNIT_PX means both sizes are in pixels, not scaled units.
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : defaults.textSize);
         UserAbstract member = members.get(position);
         photo.setContact(member.getPhotoUrl());
         name.setText(member.getDisplayName());
         return cell;
     }
+
+    /**
+     * The style a cell had when it was built, before getView applied any value from the setters.
+     * It is kept as the cell's tag, so a recycled cell can go back to it.
+     */
+    private static class CellDefaults {
+        /**
+         * The very object the photo was added with; getView compares by identity to see whether
+         * the photo still uses it.
+         */
+        final ViewGroup.LayoutParams photoParams;
+        /**
+         * The whole state list, as the theme's color can differ between view states.
+         */
+        final ColorStateList textColors;
+        /**
+         * In pixels, as getTextSize reports it.
+         */
+        final float textSize;
+
+        CellDefaults(View photo, TextView name) {
+            photoParams = photo.getLayoutParams();
+            textColors = name.getTextColors();
+            textSize = name.getTextSize();
+        }
+    }
 }
